A charge form accepts whatever the parser hands it. A charge can carry NaN or an infinite amount left. A charge can have a null or blank id. Two charges can share one id, even though the collect screen builds its dropdown and finds the picked charge by id, so the second charge can never be chosen. A charge parsed as -0.0 left is also not equal to one parsed as 0.0. Blank page text is passed on to the parser unchecked. These inputs should be refused clearly when the form is built, and a zero amount should compare as zero.

Today `ChargeForm` and `ChargeForm.Charge` are plain holders. Their constructors copy the arguments into fields without looking at them, and `parse` forwards the text straight to `LoanPageParsers.chargeForm`. Everything built from a loan page therefore trusts that the parser never produces anything odd. The rest of the class then makes assumptions the constructors never enforce. `Charge.hashCode` calls `this.id.hashCode()` and `this.label.hashCode()`, so a null id or label gives a form that blows up the first time it is hashed rather than when it is made. The equals comment even notes that `Double.compare` makes NaN equal to NaN and keeps 0.0 and -0.0 apart. That describes the two amount edge cases without doing anything about them.

The collect card makes the id problem concrete. It builds one dropdown option per charge from `charge.id` and looks the choice up with `firstOrNull { it.id == id }`. With two charges both called "c1", the dropdown shows two entries with the same key, and either pick resolves to the first charge. The second charge is unreachable and nothing signals it. A blank id gives an option that cannot be told apart from "nothing picked" in most UI code. I want the form to refuse these at construction.

For the amount, a value like NaN or Infinity cannot be a real sum left on a loan charge. Today it is stored, printed as "left=NaN" by `toString`, and compared with `Double.compare`. I reject non-finite values in the `Charge` constructor. Negative zero is different: it is a legitimate "nothing left" that some arithmetic or formatting path can produce. Rejecting it would be wrong. Normalising it is right. Because `left == 0.0` is true for -0.0 as well, storing `left == 0.0 ? 0.0 : left` turns both zeros into plain 0.0. Take `new Charge("c1", "Fee", -0.0, "Fee")` against `new Charge("c1", "Fee", 0.0, "Fee")`. Today they are unequal, because `Double.compare(-0.0, 0.0)` is -1. Afterwards both store 0.0 and compare equal. `Double.compare` stays in `equals` because it is still the correct value comparison. I rewrite its comment, since NaN and -0.0 no longer reach it.

For duplicates I considered quietly keeping the first charge with each id. That would hide data the page really sent, and the form would then say something different from the page. Throwing makes the mismatch visible. The one production caller of `parse`, in the view model, already wraps it in `runCatching { ... }.getOrNull()`, so a rejected form becomes a null form rather than a crash.

The list is a raw `ArrayList`, and `getCharges` casts it to `List<ChargeForm.Charge>`. So a null or foreign element would only surface later as a `ClassCastException` or NPE in Kotlin code iterating `form.charges`. While walking the list to collect ids, I also check that every entry is a `ChargeForm.Charge`. The message names the index, for example "charges[2] is not a charge: null". A null list or null `Words` is refused too, since `equals`, `hashCode` and the card's `words.get(...)` calls all dereference them. The check runs only in the constructor. `getCharges` still returns the live list, so I document that later changes made through it are not checked again. Copying the list would change what `getCharges` promises.

In `parse`, null or whitespace-only text is refused before the parser is called, with "charge form text is empty". I use `trim().isEmpty()` instead of `isBlank` so the check does not depend on a newer Java release. For the view model this is the same outcome as any parse failure: `charge` ends up null. That caller already handles that case, since the card reads `chargeForm?.words`. One difference to keep in mind: if the parser today happens to turn blank text into an empty form, the card would have shown its "none" notice and will now get null instead. I think that is acceptable, because blank text is not a charge form. It still has to be checked against the parser.

Everything is signalled with `IllegalArgumentException`, which fits the existing style of letting callers catch failures. I add `java.util.HashSet` for the id set. The raw `ArrayList` type, field names, getters and the `parse` signature are unchanged, so `form.charges`, `charge.id`, `charge.label` and `ChargeForm.parse(body)` in the Kotlin callers compile and behave as before for valid data. `Charge` keeps `name` unchecked: `hashCode` passes it to `HashCombiner.f`, not to `name.hashCode()`, and nothing here says a name is required.

The header comment and the `Charge` class comment both describe the types as plain value holders, so I extend them to mention what is now refused. The constructor comment for `ChargeForm` states the distinct-id rule and its reason.

Tests should pin down several cases. A NaN, positive-infinity or negative-infinity `left` throws. A null or "  " id throws. A null label throws. -0.0 and 0.0 charges are equal and hash equally. Two charges with id "c1" in one list make the `ChargeForm` constructor throw with "duplicate charge id: c1". A list containing null throws naming its index. `parse(null)` and `parse("   ")` throw without reaching the parser. Finally, a normal form with distinct ids and finite amounts builds and compares exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed charge form: a list of Charge entries plus a Words value, built by parse through
  * LoanPageParsers.chargeForm. Both the form and each charge compare and hash by value over all of
- * their fields.
+ * their fields. Construction refuses charges that the collect screen could not show or pick:
+ * non-finite amounts, blank ids, missing labels and ids used twice in one form.
  */
 package com.pelnera.app.loans;
 
 import com.pelnera.app.money.Words;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import app.callbacks.HashBuilder;
 import com.pelnera.app.hashing.HashCombiner;
@@ -17,13 +19,41 @@
     private final ArrayList charges;
     private final Words words;
 
+    /**
+     * Builds a form from already parsed parts. The list must hold only non-null Charge entries
+     * with distinct ids, since charges are picked by id; the check runs here only, not on later
+     * changes made through getCharges.
+     */
     public ChargeForm(ArrayList charges, Words words) {
+        if (charges == null) {
+            throw new IllegalArgumentException("charges must not be null");
+        }
+        if (words == null) {
+            throw new IllegalArgumentException("words must not be null");
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < charges.size(); i++) {
+            Object entry = charges.get(i);
+            if (!(entry instanceof ChargeForm.Charge)) {
+                throw new IllegalArgumentException("charges[" + i + "] is not a charge: " + entry);
+            }
+            String id = ((ChargeForm.Charge) entry).id;
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("duplicate charge id: " + id);
+            }
+        }
         this.charges = charges;
         this.words = words;
     }
 
-    /** Reads the charge form of a loan page; the format is in LoanPageParsers.chargeForm. */
+    /**
+     * Reads the charge form of a loan page; the format is in LoanPageParsers.chargeForm. Null or
+     * blank text, and charge data refused by the constructors, throw IllegalArgumentException.
+     */
     public static ChargeForm parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("charge form text is empty");
+        }
         return LoanPageParsers.chargeForm(text);
     }
 
@@ -65,7 +95,8 @@
 
     /**
      * One charge line with an id, a name, a double left and a label; name has no getter and only
-     * takes part in equals, hashCode and toString.
+     * takes part in equals, hashCode and toString. The id must not be blank, the label must be
+     * present and left must be finite; a left of -0.0 is stored as 0.0.
      */
     public static final class Charge {
         private final String id;
@@ -74,9 +105,19 @@
         private final String label;
 
         public Charge(String id, String name, double left, String label) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("charge id must not be blank");
+            }
+            if (label == null) {
+                throw new IllegalArgumentException("charge " + id + " has no label");
+            }
+            if (Double.isNaN(left) || Double.isInfinite(left)) {
+                throw new IllegalArgumentException("charge " + id + " has a non-finite amount left: " + left);
+            }
             this.id = id;
             this.name = name;
-            this.left = left;
+            // -0.0 becomes 0.0 so a charge with nothing left equals one parsed as plain zero.
+            this.left = left == 0.0 ? 0.0 : left;
             this.label = label;
         }
 
@@ -113,7 +154,8 @@
                 return false;
             }
             ChargeForm.Charge note = (ChargeForm.Charge) other;
-            // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, unlike ==.
+            // The constructor rules out NaN and stores -0.0 as 0.0, so Double.compare agrees with
+            // == here and simply compares the amounts by value.
             if (Intrinsics.areEqual(this.id, note.id) && Intrinsics.areEqual(this.name, note.name) && Double.compare(this.left, note.left) == 0 && Intrinsics.areEqual(this.label, note.label)) {
                 return true;
             }
